An `EventStampClick` can be given a different action after it is built, but it keeps the payload of its earlier action. An event that starts as a stamp item and is switched to `Next` or `OtherPromotion` still hands out the old stamp item, and a former notification still reports its number, title and type. A receiver can then act on data the current action has nothing to do with.

Changing the action, including to null, should leave only the data that belongs to the new action, with everything else back at null or 0. A matching payload set beforehand must survive.

`EventStampClick` is a small carrier: one `TypeStampAction` and several payload slots, of which a given event is meant to use one kind. The header comment says that each constructor sets the action and one kind of payload, and that the receiver picks the getter that matches `getAction`. So the action works as the tag of a union, and the slots only make sense when read together with that tag.

The weak point is `setAction`. Today it does one thing, `this.action = action`, and its own comment admits that changing the action does not clear a payload set earlier. The tag moves while the data stays where it was. From then on the event describes two things at once: the new action and the remains of the old one.

Take an event built with a stamp item and `TypeStampAction.StampItem`, then given `setAction(TypeStampAction.OtherPromotion)`. Under the present lines `getAction()` returns `OtherPromotion`, `getStampItem()` still returns the old item, and the promotion slot is null unless somebody filled it. A receiver that checks the payload for null before it looks at the action takes the wrong branch. With the new lines the same call leaves `stampItem` null, so the only slot that can hold anything is the promotion.

The notification side has the same fault and is a little harder to spot, because one of its values is an int. Suppose an event holds `updateNotification` 3, a title in `messageGCM` and a value in `type`, and is then switched to `Next`. At present `getUpdateNotification()` still answers 3 and the title and type are still there. After the change they read 0, null and null, which are the defaults the header already promises for fields an event does not use.

The rule I want is that `setAction` keeps the payload that belongs to the new action and resets the rest. I don't want it to wipe everything. A caller may well fill the new slot first and switch the action second, for instance `setStampOtherCardItem(card)` followed by `setAction(TypeStampAction.OtherCardItem)`. A blanket reset would throw away the card that was just supplied. Testing each slot against the new action keeps the card and drops only the leftover stamp item, so both call orders end in the same state.

Another route would be to leave the setter alone and have every payload getter answer null when the action does not match. I decide against it. It would alter what a receiver reads from an event whose action and payload were paired loosely when it was created, even if nobody ever calls the setter. It would also leave the stale references inside the object, where a later switch back to the old action would make them reappear. Clearing at the moment of the switch fixes the cause and touches only events whose action is actually set again.

I also leave the constructors unchecked. Rejecting or trimming an odd pairing there would be a new contract for senders, and the task is about what happens when the action changes. The header comment should therefore still say that the sender has to pair action and payload, and add that `setAction` does the dropping. The sentence claiming that nothing in the class ties an action to a payload stops being true and has to go.

The mapping itself follows the names. `StampItem`, `OtherPromotion` and `OtherCardItem` each keep the slot of the matching wrapper class. `Notification` keeps the int, the title and the type together, since those three describe one notification. `Next` keeps nothing, which fits how it is used: the row fragment posts it with the action alone, and the activity only compares the action with `Next` before it looks at its pager. I write the mapping down on the enum constants as well, because it now has an effect and whoever adds a constant needs to see it.

A null action needs a decision. The present setter accepts null silently, and I keep that. Comparing with `!=` is safe for null, whereas a `switch` on the enum would throw a `NullPointerException`. With null, all four conditions hold, so every slot is reset: an event without an action carries nothing. Setting the action the event already has is harmless for a properly paired event, because its own payload is exactly the one that is kept. If the pairing was wrong to begin with, the foreign payload is dropped at that point, which is consistent with the rule.

The payload setters stay plain assignments. After `setAction(Next)`, a call to `setStampItem` still stores the item, and it remains there until the action is set again. Hence the field comments have to say that `setAction` resets values, without promising that a mismatch can never occur. The comment on `getTypeGCM` names only two sources for its value, so it also needs to mention the reset.

On compatibility, no signature changes and the enum constants keep their names and order. The fragments I know of create a fresh event for each post with a matching pair, so they get what they get today. Code that switches the action and afterwards reads the old payload from the same event would notice the difference. I think that is improbable, but a search for calls to `setAction` is still worth doing before this goes in.

A test should pin down a few things. Switching a stamp item event to `OtherPromotion` gives a null stamp item. Switching a notification with 3, a title and a type to `Next` gives 0, null and null, while setting `Notification` again on such an event keeps all three. Filling the card slot before switching to `OtherCardItem` keeps the same card instance and drops the earlier stamp item. Finally, `setAction(null)` throws nothing and leaves every slot at its default.

@@ -2,9 +2,10 @@
  * Event object that describes a stamp-related action: one TypeStampAction plus whatever payload
  * that action needs. Each constructor sets the action and one kind of payload, which is a stamp
  * item, an other-promotion item, an other-card item, an int notification value, or a title with a
- * type. All other fields keep their defaults of null or 0. Nothing in the class ties an action
- * value to a particular payload, so the sender must pair them and the receiver must pick the
- * getter that matches getAction.
+ * type. All other fields keep their defaults of null or 0. The constructors do not check that the
+ * action suits the payload, so the sender must pair them and the receiver must pick the getter
+ * that matches getAction. When the action is changed later, setAction drops every payload that
+ * does not belong to the new action; TypeStampAction lists what each action carries.
  */
 package com.pelleren.libs.models;
 
@@ -16,22 +17,25 @@
 
     /**
      * Payload slots; each constructor fills only its own, and the rest stay null unless a setter
-     * is called later.
+     * is called later. setAction puts the slots that the new action does not carry back to null.
      */
     StampItem stampItem;
     StampOtherPromotionItem stampOtherPromotionItem;
     StampOtherCardItem stampOtherCardItem;
     TypeStampAction action;
     /**
-     * Stays 0 unless one of the int-taking constructors or setUpdateNotification sets it.
+     * Stays 0 unless one of the int-taking constructors or setUpdateNotification sets it. Goes
+     * back to 0 when setAction moves the event to an action other than Notification.
      */
     int updateNotification;
     /**
-     * Filled from the title argument of the four-argument constructor.
+     * Filled from the title argument of the four-argument constructor. Reset to null by setAction
+     * together with updateNotification.
      */
     String messageGCM;
     /**
      * Read and written through getTypeGCM and setTypeGCM rather than through a getType accessor.
+     * Reset to null by setAction together with updateNotification.
      */
     String type;
 
@@ -94,10 +98,26 @@
     }
 
     /**
-     * A plain assignment; changing the action does not clear a payload that was set earlier.
+     * Changes the action and drops every payload that does not belong to it, so that nothing from
+     * the earlier action is left behind. A payload that matches the new action is kept, which
+     * allows it to be set before or after this call. A null action carries no payload at all.
      */
     public void setAction(TypeStampAction action) {
         this.action = action;
+        if (action != TypeStampAction.StampItem) {
+            this.stampItem = null;
+        }
+        if (action != TypeStampAction.OtherPromotion) {
+            this.stampOtherPromotionItem = null;
+        }
+        if (action != TypeStampAction.OtherCardItem) {
+            this.stampOtherCardItem = null;
+        }
+        if (action != TypeStampAction.Notification) {
+            this.updateNotification = 0;
+            this.messageGCM = null;
+            this.type = null;
+        }
     }
 
     public StampItem getStampItem() {
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Returns the value stored from the type argument or from setTypeGCM.
+     * Returns the value stored from the type argument or from setTypeGCM, or null if setAction has
+     * dropped it since.
      */
     public String getTypeGCM() {
         return type;
@@ -224,13 +245,29 @@
 
     /**
      * StampItem, OtherPromotion and OtherCardItem match the three nested payload classes, while
-     * Next and Notification have no wrapper class.
+     * Next and Notification have no wrapper class. The payload named at each constant is the one
+     * that setAction keeps; a new constant with a payload needs a matching check there.
      */
     public enum TypeStampAction {
+        /**
+         * Carries stampItem.
+         */
         StampItem,
+        /**
+         * Carries stampOtherPromotionItem.
+         */
         OtherPromotion,
+        /**
+         * Carries stampOtherCardItem.
+         */
         OtherCardItem,
+        /**
+         * Carries no payload.
+         */
         Next,
+        /**
+         * Carries updateNotification, messageGCM and type.
+         */
         Notification
     }
 }
